Code that works with the settings sheet has no way to act at the moment its dependencies arrive. Both attach callbacks are final, so the sheet cannot hook in there, and the public injected flag turns true before injection has run, so reading it proves nothing. Let callers hand the sheet an action that runs once injection has finished, or immediately if it already has. Actions should run exactly once, in the order given, including any registered by another action. Injection itself must still happen once, whichever attach callback comes first.

Both onAttach overloads do the same job at the end: they check the injected flag, set it, fetch the injector from generatedComponent, cast this to SettingsSheet and call injectSettingsSheet. After that call the method simply returns. Nothing announces that the sheet is now usable, so anything that depends on injected members has to wait for some later lifecycle callback and trust that attach has already gone well.

The sheet cannot solve this itself. SettingsSheet is a final class extending this base, and both overloads are final here, so it cannot override either one and place its own work after the super call. A host that creates a sheet and wants to prepare it before showing it is no better off, because it has no callback at all from this class. The gap belongs to this base, since only this code knows when injection ends.

The obvious candidate for a signal is the public injected field, but it says the wrong thing. It is assigned true before injectSettingsSheet is called, deliberately, so that injection happens once whichever overload runs first or if both run. While injection is in progress the flag is therefore already true. If injection throws, it stays true as well. I leave that meaning alone, because the guard depends on it, and track completion separately.

I want one public method, runWhenInjected, that takes a Runnable. Before injection has finished it puts the action in a queue; afterwards it runs the action on the spot. That lets a caller register without first working out which side of attach it is on, which is exactly the question the existing flag answers badly. The standard Runnable and an ArrayDeque are enough, so no new listener type is needed.

An alternative is an empty protected method that the sheet overrides. It is smaller, but it serves only the subclass and allows only one reaction, and a host holding a sheet instance gains nothing from it. Making the onAttach overloads non-final is worse: an override would have to cope with both overloads and could run before or after the injection depending on where it calls super. A queue of actions covers the subclass and the host with the same call.

The draining has to follow injection in whichever overload performs it. Adding the same step to two copies of the block invites them to drift apart, so I move the block into a private injectOnce and have both overloads call it after initContextWrapper. The steps inside keep their order: flag, injector, cast, inject. The activity overload also keeps its check against a different activity ahead of all this, so that failure still comes first and no action runs.

Take a sheet with actions A and B registered before its first attach. Today there is nowhere to put them: injected goes from false to true, injectSettingsSheet runs, and the method ends. With the new code the same attach flips the flag, injects, then runs A and B in that order and marks the queue as done. If the other overload follows, injectOnce sees injected as true and returns at once, so neither action runs a second time.

The second case is an action that registers another. Suppose A registers C while B is still waiting. If the done flag were raised before the loop, C would run immediately inside A and the order would be A, C, B. I raise it only once the queue is empty, so C is appended and the order becomes A, B, C. After the loop, a call with D runs D straight away, because injectedActionsDone is then true.

Failures need a defined outcome too. If fetching the injector, the cast or the injection throws, the drain is never reached, so no action sees a half-prepared sheet. If an action throws, the exception leaves through onAttach, the actions behind it stay queued, and the done flag stays false. I do not catch it, since this code lets its own errors surface the same way, and swallowing one would hide a broken setup.

Timing deserves a plain warning in the documentation. When the framework attaches with a context, the activity overload is probably reached from inside super.onAttach, so actions may run before the base classes have finished their own attach work. Reading injected members is fine at that point; dismissing the sheet or touching views is not a sensible use. I also say that calls belong on the main thread, because neither the queue nor its flag is synchronized, and injected is a plain field as well.

Registered actions live in the instance only. If the system recreates the sheet, the new object starts with an empty queue, and a host that wants the same behaviour has to register again. Persisting a Runnable is not meaningful, so I document this instead of trying to work around it. On the same instance a later attach does not replay anything, which matches injection being a one-time event. Existing code that never registers an action gets an empty loop and otherwise the same sequence as before.

Tests should attach a sheet with two actions and assert that each runs once, in order, with an injected member already set. They should drive both overloads, separately and one after the other, to pin the single injection. A nested registration should give A, B, C, and a registration after attach should run before the call returns. Finally, an injector that throws should leave the actions unrun while injected reads true, which fixes the difference between started and finished in place.

@@ -3,7 +3,8 @@
  * context, lazily creates a FragmentComponentManager and runs the component's sheet injection
  * once. getContext hands out that wrapper, the layout inflater is cloned into a wrapper for this
  * sheet, and ViewModels are built by Hilt's fragment factory, which receives the inherited factory
- * as its delegate.
+ * as its delegate. Actions given to runWhenInjected run once the injection has finished, in the
+ * order they were given.
  */
 package app.settings.coroutines;
 
@@ -15,6 +16,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.base.ui.BaseBottomSheetFragment;
 
@@ -36,7 +40,28 @@
     public ContextWrapper contextWrapper;
     public boolean hasBaseContext;
 
+    /**
+     * Actions waiting for injection, in the order they were given. The injected flag cannot stand
+     * in for injectedActionsDone, because it is already true while injection is still running.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    private boolean injectedActionsDone = false;
+
     public HiltSettingsSheetBase() {}
+
+    /**
+     * Runs the action once this sheet has been injected, or right away if that has already
+     * happened. Each action runs once; a later attach does not repeat it, and a recreated sheet
+     * starts without any. Call this on the main thread. The action may run before the base classes
+     * have finished their own onAttach, so it should not dismiss the sheet or touch its views.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectedActionsDone) {
+            action.run();
+            return;
+        }
+        this.injectedActions.add(action);
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -46,16 +71,7 @@
         // throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            // Set before injecting, so injection happens once whichever onAttach overload runs
-            // first, or if both run.
-            this.injected = true;
-            SettingsSheetInjector sheetInjector = (SettingsSheetInjector) generatedComponent();
-            // The concrete class must be SettingsSheet; any other subclass fails here with
-            // ClassCastException.
-            SettingsSheet settingsSheet = (SettingsSheet) this;
-            sheetInjector.injectSettingsSheet();
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,6 +106,36 @@
     }
 
     /**
+     * Called from both onAttach overloads. The flag is set before injecting, so injection happens
+     * once whichever overload runs first, or if both run.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        SettingsSheetInjector sheetInjector = (SettingsSheetInjector) generatedComponent();
+        // The concrete class must be SettingsSheet; any other subclass fails here with
+        // ClassCastException.
+        SettingsSheet settingsSheet = (SettingsSheet) this;
+        sheetInjector.injectSettingsSheet();
+        runInjectedActions();
+    }
+
+    /**
+     * The done flag is raised only when the queue is empty, so an action registered by another
+     * action is appended and does not overtake those still waiting.
+     */
+    private void runInjectedActions() {
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+        }
+        this.injectedActionsDone = true;
+    }
+
+    /**
      * Field initializers run before the constructor body, so the lock is in place before any
      * callback even though it is declared below the methods.
      */
@@ -100,13 +146,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        SettingsSheetInjector sheetInjector = (SettingsSheetInjector) generatedComponent();
-        SettingsSheet settingsSheet = (SettingsSheet) this;
-        sheetInjector.injectSettingsSheet();
+        injectOnce();
     }
 
     @Override
